When the version check at startup gets no reply at all, for example on a flaky connection or while the server is briefly down, the splash shows a short "Sorry,Error" toast and then stays on screen forever. There is no retry and nothing to tap, so the only way out is to kill the app and start it again. The splash should quietly repeat the check a couple of times. If it still gets no reply, it should ask the user whether to try again or exit. Replies that do arrive should be handled exactly as today.

Today the splash waits 3000 ms and then calls Validate_Version. That method sends "appversion" and "uniqid" to the confirm endpoint through ApiRepository.request. The callback has three outcomes. A reply equal to "success", ignoring case, goes to next. Any other non-null reply goes to AppUtils.oldVersion. A null reply makes Toast.makeText show "Sorry,Error" for a short time. The javadoc on Validate_Version says this outright: a null response leaves the splash open with no retry. Nothing else is scheduled after the toast, and the splash is a full-screen image with no controls. The user is left looking at a logo that will never move on.

The cause is simply that the null branch is a dead end. A null response means the request produced no body. That is almost always transient: no network yet at cold start, a timeout, or a server restart. It is not a verdict on the app version. Treating it as final is what makes the splash hang.

I want two layers of recovery. First, a small number of automatic repeats spaced a little apart, so a blip during startup clears on its own and the user never notices. Second, once those run out, a dialog with a Retry button and an Exit button, so the user is never stuck without a choice. I use two automatic repeats with 2000 ms between them, held in MAX_AUTO_RETRIES and RETRY_DELAY_MS. That keeps the worst-case wait before the dialog short. The dialog is non-cancelable, so it cannot be brushed away to leave the same dead screen as before. Exit calls finish(), which is the normal way out of this activity.

I schedule the automatic repeats on the existing handler field rather than a new timer or thread. The original delayed check already runs on that handler. onDestroy already calls handler.removeCallbacksAndMessages(null). So any pending repeat is dropped for free when the activity goes away, and the comment about onDestroy dropping the pending check stays true. The Runnable copies the shape of the one in onCreate, so the two read alike.

Counting works through an int field, failedAttempts. On a null reply it is incremented. If it is still at most MAX_AUTO_RETRIES, another check is posted after RETRY_DELAY_MS. Otherwise the dialog is shown. Any non-null reply resets the counter to 0 before the existing success or old-version logic runs, and that logic is otherwise unchanged. Tapping Retry also resets the counter before calling Validate_Version again. This gives the user's retry the same quiet repeats as the first attempt, instead of popping the dialog straight back after one more failure.

Take the example where the server is unreachable for the whole startup. Under the present lines, the first check fires at 3 s, the reply is null, a toast appears, and the splash stays indefinitely. Under the new lines, the first check fires at 3 s and fails, so failedAttempts becomes 1. Since 1 ≤ 2, a repeat is posted for about 2 s later. That one fails, the counter becomes 2, and 2 ≤ 2 posts one more. The third failure makes it 3, which is greater than 2, so the dialog appears. That is three requests in total before the user is asked.

Now the example where the network comes up a moment late. The first check returns null and one repeat is posted. The repeat gets "success", the counter goes back to 0, and next runs exactly as before. The user only sees a slightly longer splash. If the repeat instead gets some other text, AppUtils.oldVersion is called just as it would be on a first-try reply.

The error argument of the callback keeps its current role. It is only logged. The branch choice still rests on whether response is null. A null body with a non-null error goes down the new retry path. A body paired with an error is still judged on its text, as the existing comment says.

Lifetime needs care, because the callback and the posted repeats can outlive the window. I add a destroyed flag that onDestroy sets. onNoResponse returns early when it is set or when isFinishing() is true. Without that, a reply arriving after onDestroy had already cleared the handler could post a fresh repeat, or try to show a dialog on a dead window. I use a flag rather than isDestroyed(), though that call needs only API level 17, older than the LOLLIPOP checks in this class. onDestroy also dismisses a showing dialog and drops the reference, which avoids a leaked-window warning when the activity is torn down with the dialog up. showRetryDialog returns early if a dialog is already showing, so two overlapping failures cannot stack dialogs.

For the dialog itself I use the AppCompat AlertDialog from the appcompat library the activity already extends. Its theme comes from the AppCompat theme the activity must already have. The title reuses the existing "Sorry,Error" wording, and the message explains that the version could not be confirmed. The click listeners use DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Toast is no longer used anywhere in the class once the null branch changes, so its import goes.

I considered keeping the toast and only adding a retry. But a toast plus a silent wait still gives the user nothing to act on. The dialog replaces the toast's purpose and says more. I also considered retrying forever with back-off. That burns requests and battery on a device that is truly offline, and it never hands control to the user. A bounded count followed by a question is the better fit for a splash.

Another gap is visible in next: a stored role that matches neither "Hr" nor "Credit Manager" also leaves the splash open. That is a separate routing question about which screen such users belong on. I leave it alone here rather than guess at it inside a change about unreachable servers.

Comments have to follow the behaviour. The file header says a null reply shows a toast, and the Validate_Version javadoc says there is no retry. Both become false, so both get rewritten to describe the repeats and the dialog. The new fields and methods get short javadoc in the same tone as the rest of the class.

For tests, the existing start helper launches Splash and lets the delay run, and the success path should behave identically. New cases should pin down three things. A backend that answers null three times in a row leads to exactly three requests and then a showing dialog, and no activity is started. A null followed by "success" routes through next with no dialog. Pressing Retry on the dialog issues a fresh request and restarts the count. Exit should leave the splash finishing, and destroying the activity while a repeat is pending should send no further request.

@@ -3,10 +3,12 @@
  * and the device's unique id to the version-confirm endpoint. A "success" reply in any case leads
  * to next, which routes by the stored role: Hr to HrmActivity, Credit Manager to Dashboard, and no
  * role to LoginActivity, each time clearing the task and finishing the splash. Any other non-null
- * reply goes to AppUtils.oldVersion, and a null reply shows a toast.
+ * reply goes to AppUtils.oldVersion. A null reply is retried twice, 2 s apart, and if all three
+ * attempts get no reply a dialog offers to retry the check or to exit.
  */
 package tormetra.mobile.apps.titape.thirdparty.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -16,8 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
@@ -39,6 +41,15 @@
     public static  final String roleCheck = "Credit Manager";
     private static final String TAG = Splash.class.getSimpleName();
     private final Handler handler = new Handler();
+    /**
+     * How many times a version check that got no reply is repeated on its own before the user is
+     * asked what to do, and how long to wait between those repeats.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int failedAttempts = 0;
+    private boolean destroyed = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +78,19 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 
     /**
-     * Only the response decides the outcome; a null response shows a toast and leaves the splash
-     * open with no retry.
+     * Only the response decides the outcome. A null response is repeated on its own up to
+     * MAX_AUTO_RETRIES times, RETRY_DELAY_MS apart; after that a dialog lets the user try again
+     * or leave the app.
      */
     private void Validate_Version(){
         final ApiRepository apiRepository = ApiRepository.getInstance();
@@ -93,17 +110,73 @@
                 // The error string is only logged; a body paired with an error is still judged on
                 // its text.
                 if (response != null) {
+                    failedAttempts = 0;
                     if (response.equalsIgnoreCase("success")) {
                         next();
                     } else {
                         AppUtils.oldVersion(Splash.this);
                     }
                 } else {
-                    Toast.makeText(Splash.this, "Sorry,Error", Toast.LENGTH_SHORT).show();
+                    onNoResponse();
                 }
             }
 
         }, this);
+    }
+    /**
+     * Called when the version check gets no reply at all. The first failures are repeated after a
+     * short pause on the same handler, so onDestroy drops them; once MAX_AUTO_RETRIES repeats have
+     * failed, the user is asked instead.
+     */
+    private void onNoResponse() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        Log.e(TAG, "onNoResponse: attempt " + failedAttempts + " got no reply");
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    Validate_Version();
+
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Lets the user repeat the version check or close the splash. The dialog cannot be cancelled,
+     * so the splash is never left waiting with nothing to do.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Sorry,Error")
+                .setMessage("The app could not reach the server to confirm its version.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        failedAttempts = 0;
+                        Validate_Version();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     private void changeStatusBarColor(){
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
